The download and share buttons are dimmed or enabled only while the now-playing screen is being set up. When playback moves to another kind of track, they keep the old look, and the quality panel can also be left over from the previous track. Dimmed download and share buttons ignore taps, and favorite and comments sometimes do nothing when tapped.

These controls should always match the track on screen. Favorite and comments should be dimmed too when the track does not support them. Tapping any dimmed button should show its existing "not supported" message.

The root of the problem is where the painting happens. The block with `integer` looks for `base_check_isdjstr` in the track's path and then sets alpha and clickability on `playingDown` and `playingMore`. It sits in setup code, right before the toolbar title is first filled in. `setupTrackInfo`, which is shared by `onCreate` and `trackChangedEvent`, only loads the cover and sets the title. A track change therefore updates the picture and the text, but not the buttons.

The block is also lopsided. Its unsupported branch sets alpha to 0.3f and clickable to false, while its supported branch only sets clickable to true. Simply running it again on each track change would not be enough, because a button that has been dimmed once would never return to full alpha. Whatever replaces it has to write both states.

The quality panel has the same weakness. `songbiterate_update` reads `MusicService.mCurrTrack`, and it is called at the start of `setTools` and from `SongBitrateUpdated`. Neither is a track change. If the user skips from a track that supports quality switching to one that does not, the panel stays visible until a bitrate event happens to arrive.

Take a track P with songid 42 and a path that lacks the marker, followed by a track Q with songid -123 and the marker at index 20 of its path. If the screen opens on P, `indexOf` gives -1, so download and share go to 0.3f and become unclickable. When Q starts, the title changes to Q, but both buttons remain dimmed and dead even though Q can be downloaded. With the new lines, `setupTrackInfo` passes Q to `updateTrackActions`, 20 is greater than 0, and both buttons return to alpha 1f. Favorite and comments do as well, because -123 is negative, and the quality panel becomes visible.

The opposite order matters just as much. If the screen opens on Q and moves to P, today download and share stay bright, and a tap ends in the unsupported toast. Under the new lines all four buttons drop to 0.3f and the quality panel turns `INVISIBLE` as soon as P is shown.

Then there is the question of what a tap on an unavailable control does. The share handler has a toast for the unsupported case, and the download handler is built the same way, but `setClickable(false)` prevents a tap from reaching either once the setup block has dimmed them. I prefer to dim without touching clickability, so that the existing message explains the dimming. Wiring a listener already makes a view clickable, so nothing else is needed.

Favorite and comments have a quieter gap. Their handlers show a toast for a null track or a songid of zero or above, and then check the marker in a nested `if` that has no else. A track with songid -7 and no marker in its path passes the first check, fails the second, and the tap does nothing at all. The bitrate handler is nested in the same way. Folding both conditions into one check sends that case to the toast each handler already owns, so no new text is needed.

That leads to two predicates, because there are two levels of support. `canDownloadOrShare` covers the marker rule alone, and `hasSongActions` adds the negative songid. I keep the comparison as greater than 0, so a marker at index 0 still counts as unsupported, exactly as now. I don't want to merge the two levels, since download and share accept a positive songid today and must continue to do so.

I considered having `updateTrackActions` read `MusicService.mCurrTrack` itself instead of taking a parameter. Passing the track is better, because `setupTrackInfo` already receives the track whose title it displays, and the buttons should describe that same track. When `onCreate` calls it, the service may not have switched over yet, so the static field could still hold the previous track. `SongBitrateUpdated` carries no track that I would use here, so it passes `MusicService.mCurrTrack` explicitly.

The click handlers still read `MusicService.mCurrTrack` at the moment of the tap and check it again. For a short time the displayed track and the service's track may differ, and the action should follow what the service is really playing. The worst result in that interval is a toast or an action for the service's track, which is also how the handlers behave now.

Missing data needs some care. In the share and download conditions, a non-null track with a null path makes the `!!` after `indexOf` throw. `canDownloadOrShare` treats a missing track or path as index -1, so the result is false and the tap shows the toast. In the setup code, a null track currently fails at `integer!!`. Now the controls are dimmed first, and the failure moves to `track!!.title` on the following line, presumably into the same surrounding error handling. I leave that part alone, since an empty title is a separate matter.

With `hasSongActions` as the guard, the sign handling in the comment and bitrate handlers becomes simpler. Their songid is certain to be negative at that point, so `-track.songid` replaces the conditional flip, and -123 still arrives as 123. Favorite continues to pass the raw -123 to `song_fav`. Share still accepts ids of either sign, so its own flip remains necessary. In `songbiterate_update`, selections 1 and 2 keep their labels, and 0 falls under the standard label together with every other value.

`setTools` no longer needs to refresh the panel, because the setup code paints it together with the buttons through `updateTrackActions`. That leaves a single function deciding how these controls look, with the bitrate event refreshing only the panel. Visibility of the buttons is not touched, only alpha, so hiding them elsewhere is unaffected. The one assumption is that the layout gives these buttons an alpha of 1 by default, which is probably so but is worth a glance.

The activity is already built under Robolectric in `PlaybackTest`, so a test can post a track change and look at the views. It should go from P to Q and back, asserting alpha 0.3f, 1f and 0.3f on download, share, favorite and comment, along with the panel's visibility. It should also cover a marked track with songid 42, where download and share are bright while favorite and comments are dimmed. Finally, with a songid of -7 and an unmarked path as the service's current track, tapping favorite and comments should each produce their toast, and so should tapping the dimmed share button.

@@ -5,7 +5,9 @@
  * state from MusicService's static fields in initView. It then starts the service, either for a
  * track passed as JSON or for a URI from an ACTION_VIEW intent. Download, share, favorite, comment
  * and bitrate only act when the current track's path contains the BaseConfit marker after its
- * first character. Favorite, comment and bitrate also require a negative songid.
+ * first character. Favorite, comment and bitrate also require a negative songid. Those controls
+ * are repainted whenever the displayed track changes, and tapping a dimmed button shows a toast
+ * saying that the track does not support it.
  */
 package com.selletec.music.activities
 
@@ -388,20 +390,9 @@
             } else {
                 mPlayingmode!!.setImageResource(R.drawable.play_icn_loop)
             }
-            // indexOf gives -1 when the marker is absent and 0 when it is at the start of the
-            // path; both dim the download and share buttons to 30% alpha and make them
-            // unclickable.
-            var integer = track?.path?.indexOf(BaseConfit().base_check_isdjstr)
-                if(integer!! > 0){
-                    binding.playingDown.setClickable(true)
-                    binding.playingMore.setClickable(true)
-                }
-                else{
-                    binding.playingDown.setAlpha(0.3f)
-                    binding.playingMore.setAlpha(0.3f)
-                    binding.playingDown.setClickable(false)
-                    binding.playingMore.setClickable(false)
-                }
+            // Runs before the title is set, so that without a current track the buttons are
+            // still dimmed.
+            updateTrackActions(track)
             binding!!.toolbarTitle.text = track!!.title
             if (MusicService.Companion.isPlaying) {
                 startAnim()
@@ -479,11 +470,46 @@
 
     /**
      * Shared by onCreate and trackChangedEvent; an empty coverArt leaves the previous images in
-     * place, because LoadAlbumCover returns early.
+     * place, because LoadAlbumCover returns early. The buttons and the quality panel are repainted
+     * for the same track as the title.
      */
     private fun setupTrackInfo(track: Track) {
         LoadAlbumCover(track.coverArt)
         binding.toolbarTitle.setText(track.title)
+        updateTrackActions(track)
+    }
+
+    /**
+     * Download and share need the BaseConfit marker after the first character of the path. indexOf
+     * gives -1 when the marker is absent and 0 when it is at the start; both count as unsupported,
+     * and so does a missing track or path.
+     */
+    private fun canDownloadOrShare(track: Track?): Boolean {
+        val markerIndex = track?.path?.indexOf(BaseConfit().base_check_isdjstr) ?: -1
+        return markerIndex > 0
+    }
+
+    /**
+     * Favorite, comment and bitrate need a negative songid in addition to the marker.
+     */
+    private fun hasSongActions(track: Track?): Boolean {
+        return track != null && track.songid < 0 && canDownloadOrShare(track)
+    }
+
+    /**
+     * Repaints every control whose availability depends on the track. An unavailable button is
+     * dimmed to 30% alpha but stays clickable, so that its handler can show why nothing opens.
+     */
+    private fun updateTrackActions(track: Track?) {
+        val downloadShareAlpha = if (canDownloadOrShare(track)) 1f else 0.3f
+        arrayOf(binding.playingDown, binding.playingMore).forEach {
+            it.alpha = downloadShareAlpha
+        }
+        val songActionsAlpha = if (hasSongActions(track)) 1f else 0.3f
+        arrayOf(binding.playingFav, binding.playingComment).forEach {
+            it.alpha = songActionsAlpha
+        }
+        songbiterate_update(track)
     }
 
     /**
@@ -589,11 +615,10 @@
     }
 
     /**
-     * The bitrate label is refreshed first, so the panel matches the current track before any
-     * click.
+     * Only wires the click handlers; how the track-dependent buttons look is painted by
+     * updateTrackActions, first from initView and then on every track change.
      */
     private fun setTools() {
-        songbiterate_update()
         mPlayingmode!!.setOnClickListener(View.OnClickListener { updatePlaymode() })
         mPre!!.setOnClickListener(View.OnClickListener {
             // The command is always sent; the toast only adds a note that the queue has no other
@@ -630,8 +655,7 @@
         // positive, so -123 is passed on as "123".
         mShare!!.setOnClickListener(View.OnClickListener {
             val track = MusicService.mCurrTrack
-            if (track != null && track.path?.indexOf(BaseConfit().base_check_isdjstr)!! > 0
-            ) {
+            if (track != null && canDownloadOrShare(track)) {
                 var curidx = track.songid
                 if (track.songid < 0) {
                     curidx = -curidx
@@ -649,8 +673,7 @@
         })
         mDown!!.setOnClickListener(View.OnClickListener {
             val track = MusicService.mCurrTrack
-            if (track != null && track.path?.indexOf(BaseConfit().base_check_isdjstr)!! > 0
-            ) {
+            if (track != null && canDownloadOrShare(track)) {
                 // When the storage check returns false, only a toast is shown and the click ends
                 // without opening the download dialog.
                 val permission = PermissionManager.checkPermission_storage(this)
@@ -677,17 +700,14 @@
             showPlaybackSpeedPicker()
 
         })
-        // A null track or a songid of zero or above only shows a toast. A negative id whose path
-        // lacks the marker does nothing. Unlike the other handlers, song_fav receives the raw
-        // negative id.
+        // A null track, a songid of zero or above, or a path without the marker only shows a
+        // toast. Unlike the other handlers, song_fav receives the raw negative id.
         mFav!!.setOnClickListener(View.OnClickListener {
             val track = MusicService.mCurrTrack
-            if (track == null || track.songid >= 0) {
+            if (track == null || !hasSongActions(track)) {
                 showToast("此资源不支持收藏")
             } else {
-                if (track.path.toString().indexOf(BaseConfit().base_check_isdjstr) > 0) {
-                    GlobalUtil.song_fav(track.songid, this)
-                }
+                GlobalUtil.song_fav(track.songid, this)
             }
         })
         // Follows the same rules as favorite, but opens the comment list with the id made
@@ -695,19 +715,13 @@
         mComment!!.setOnClickListener(View.OnClickListener {
             try {
                 val track = MusicService.mCurrTrack
-                if (track == null || track.songid >= 0) {
+                if (track == null || !hasSongActions(track)) {
                     showToast("暂无评论")
                 } else {
-                    if (track.path.toString().indexOf(BaseConfit().base_check_isdjstr) > 0) {
-                        Log.e("PlayingActivity", "setTools: $track" )
-                        var curidx = track.songid
-                        if (track.songid < 0) {
-                            curidx = -curidx
-                        }
-                        val bbslist: SongBbslistFragment =
-                            SongBbslistFragment.newInstance(curidx)
-                        bbslist.show(supportFragmentManager, "SongBbslistFragment")
-                    }
+                    Log.e("PlayingActivity", "setTools: $track" )
+                    val bbslist: SongBbslistFragment =
+                        SongBbslistFragment.newInstance(-track.songid)
+                    bbslist.show(supportFragmentManager, "SongBbslistFragment")
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -718,25 +732,19 @@
         binding.songBitrate.setOnClickListener(View.OnClickListener {
             try {
                 val track = MusicService.mCurrTrack
-                if (track == null || track.songid >= 0) {
+                if (track == null || !hasSongActions(track)) {
                     showToast("资源不支持切换")
                 } else {
-                    if (track.path.toString().indexOf(BaseConfit().base_check_isdjstr) > 0) {
-                        var curidx = track.songid
-                        if (track.songid < 0) {
-                            curidx = -curidx
-                        }
-                        val diaog: SelectSongBiterateFragment =
-                            SelectSongBiterateFragment.newInstance(curidx)
-                        diaog.setStyle(
-                            DialogFragment.STYLE_NORMAL,
-                            R.style.ActionSheetDialogStyle
-                        )
-                        diaog.show(
-                            getSupportFragmentManager(),
-                            "SelectSongBiterateFragment"
-                        )
-                    }
+                    val diaog: SelectSongBiterateFragment =
+                        SelectSongBiterateFragment.newInstance(-track.songid)
+                    diaog.setStyle(
+                        DialogFragment.STYLE_NORMAL,
+                        R.style.ActionSheetDialogStyle
+                    )
+                    diaog.show(
+                        getSupportFragmentManager(),
+                        "SelectSongBiterateFragment"
+                    )
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -774,28 +782,20 @@
 
     /**
      * Shows the quality panel only for tracks with a negative id and a marker match. The selection
-     * 0, 1 or 2 maps to standard, HD or lossless; any other value keeps the standard label.
-     */
-    private fun songbiterate_update() {
+     * 1 maps to HD and 2 to lossless; 0 and any other value give the standard label.
+     */
+    private fun songbiterate_update(track: Track?) {
         try {
-            val track = MusicService.mCurrTrack
-            if (track == null
-                || track.songid >= 0
-            ) {
+            if (hasSongActions(track)) {
+                val biterate: String = when (GlobalUtil.songplay_bitrate_select) {
+                    1 -> "高清音质"
+                    2 -> "无损音质"
+                    else -> "标准音质"
+                }
+                binding.songBitrate.setText(biterate)
+                binding.songBitratePannel.visibility = View.VISIBLE
+            } else {
                 binding.songBitratePannel.visibility = View.INVISIBLE
-            } else {
-                if (track.path.toString().indexOf(BaseConfit().base_check_isdjstr) > 0) {
-                    var biterate: String = "标准音质"
-                    when (GlobalUtil.songplay_bitrate_select) {
-                        0 -> biterate = "标准音质"
-                        1 -> biterate = "高清音质"
-                        2 -> biterate = "无损音质"
-                    }
-                    binding.songBitrate.setText(biterate)
-                    binding.songBitratePannel.visibility = View.VISIBLE
-                } else {
-                    binding.songBitratePannel.visibility = View.INVISIBLE
-                }
             }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
@@ -897,7 +897,7 @@
    fun SongBitrateUpdated(event: Events.SongBitrateUpdated) {
         // Recomputes the quality label and panel visibility after the service reports a changed
         // bitrate.
-        songbiterate_update()
+        songbiterate_update(MusicService.mCurrTrack)
         
     }
 
